The unbind screen reports results through an anonymous `Handler` and bare message numbers. The background task posts 0 or 1 for network failures. On success it queues a separate "go home" code that only takes effect after the result handler returns. That code needs a lint suppression, a constant whose only job is to avoid clashing with 0 and 1, and comments explaining when each part runs.

All outcomes should be handled in the task's own result step, in plain order. What the user sees must not change: the same toasts, the same dialog closing, and the same refresh-and-close sequence after a successful unbind.

Today the unbind flow uses two channels to reach the main thread. `RemoveStudent.doInBackground` catches five exception types. In each catch block it calls `handler.sendEmptyMessage(0)`, or `handler.sendEmptyMessage(1)` for `ConnectTimeoutException`, and then returns null. `onPostExecute` receives that null and only closes the progress dialog. The toast comes from the anonymous `Handler` at the bottom of the class, which maps 0 to `ToastUtils.netConnectionException` and 1 to `ToastUtils.requestTimeout`. So half of the failure handling sits in one place and half in another, joined only by two unnamed integers.

The success path is stranger still. `onPostExecute` already runs on the main thread, but it still calls `handler.sendEmptyMessage(BACKHOME)` before `Acount.getCurrentDeviceInfo().setStudentId("")`. The comment above it explains that this is safe only because the message is queued and runs after the method returns. `BACKHOME` is 3, and its javadoc says it was chosen to stay clear of 0 and 1. The handler needs `@SuppressLint("HandlerLeak")`. All of this plumbing exists to run three statements (refresh the device info, finish this screen, finish `SchoolAdminActivity.mActivity`) after the rest of the result handling. A reader has to reason about looper ordering to see that the student id is cleared first.

`AsyncTask` already offers the right tool. It guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and that `onPostExecute` runs on the UI thread. So the task can remember what went wrong and let the result step decide what to show. I give `RemoveStudent` a private `mError` field. Each catch block stores the exception in it instead of sending a message. The `printStackTrace` calls stay exactly where they are: in the `ClientProtocolException`, `IOException` and `JSONException` blocks, and not in the two connect blocks.

I also considered two integer fields, or a small enum, to replace 0 and 1. Both would keep a private code that has to be translated back. The exception itself already carries the distinction that matters. `onPostExecute` can check `mError instanceof ConnectTimeoutException` for the timeout toast, and `mError != null` for the general connection toast. This reads the same as the old switch, with no numbers to keep in sync.

The order of the catch blocks matters, and I keep it. `ConnectTimeoutException` is probably an `IOException` subclass in this HttpClient version, and `ConnectException` certainly is. They are listed before the `IOException` block and stay that way, so a timeout is still recorded as the timeout exception itself. In the result step the timeout check comes first. If the more general check came first, it would swallow the timeout and show the wrong toast.

Consider a request that times out at connect. Today the background thread posts message 1, returns null, and the handler shows the request-timeout toast. `onPostExecute` then only dismisses the progress dialog. Under the new lines `mError` holds the `ConnectTimeoutException`, the result is null, and the request-timeout toast appears before the dialog is dismissed. A refused connection raises `ConnectException`. Before, it sent 0; now `mError` holds the exception, and the connection-exception toast appears the same way.

Ordering against the dialog does not change either. Before, the handler message was posted from the background thread before `doInBackground` returned. AsyncTask's own result message was queued after it, so the toast always came before `dismissDialog`. Now the toast is shown at the top of `onPostExecute`, and `dismissDialog` follows further down. The user sees the same sequence.

For success I keep a local `unbound` flag. It is set where the status-2 branch used to send `BACKHOME`. The branch then clears the student id, removes the "MyDevice" and "Framework" conversations, and the server message is toasted as before. After `mDialogUtils.dismissDialog()`, if `unbound` is true, the task calls a private `backHome()` method. That method holds exactly the old handler body: `startGetDeviceInfo` with the same device id and `getApplicationContext()`, then `finish()`, then `SchoolAdminActivity.mActivity.finish()`.

Take a response whose status is 2. Today the order is: queue `BACKHOME`, clear the student id, remove the conversations, show the message, close the dialog, return, and only then refresh and finish. Under the new lines it is: mark `unbound`, clear the student id, remove the conversations, show the message, close the dialog, then refresh and finish. The order is the same, but now it is visible in one method instead of depending on the message queue. The comment about `BACKHOME` being queued becomes false, so I rewrite it to say the student id is cleared first and is therefore "" when the device info is refreshed later in the method.

One small ordering detail is `super.onPostExecute(result)`. In `AsyncTask` it does nothing, so I call `backHome()` just before it. Nothing observable depends on whether the base call comes before or after the finishing steps.

A response whose status is not 2 still shows only the server's message and closes the dialog. `unbound` stays false, so nothing is refreshed or finished, just as no `BACKHOME` was sent before. A null result with no stored error can only come from `HttpClientPost` itself returning null, and then, as before, no toast is shown and the dialog is only closed. Uncaught runtime exceptions still escape `doInBackground` as they did before, and I am deliberately not changing that.

Lifecycle behaviour is unchanged too. The old handler was bound to the main looper and would deliver even if the screen was gone. `onPostExecute` likewise runs whether or not the activity still exists, because the task is never cancelled. Moving the work from one to the other adds no new risk of running against a destroyed screen, and it removes no protection that existed.

Once the handler is gone, several pieces go with it. The imports of `SuppressLint`, `Handler` and `Message` have no remaining use, the `BACKHOME` constant and its javadoc describe nothing, and the `RemoveStudent` javadoc has to stop talking about posting codes to a handler. The comment in `unBind` says the progress dialog is closed in `onPostExecute` on every path, including a null result after a network error. That remains true as written, so I leave it alone. Nothing outside the class can see the handler or the constant, since both are private. The test that builds this screen through the school grid only needs the class to exist and start, and that is unaffected.

A test should pin down three things. First, when the post throws `ConnectTimeoutException`, exactly the request-timeout toast is shown and the screen stays open. Second, a `ConnectException` or a `JSONException` produces the connection-exception toast. Third, a status-2 response clears the current device's student id before `startGetDeviceInfo` is called, and then finishes both this screen and `SchoolAdminActivity`. A status other than 2 should leave the student id and both screens untouched, while still showing the server message and dismissing the progress dialog.

@@ -1,11 +1,8 @@
 package com.obdanex.student.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,11 +45,6 @@
 			tv_st_school_time, tv_st_school, tv_st_class,tv_st_no;
 	private ImageView img_icon,img_st_sex;
 
-	/**
-	 * Handler message code for a successful unbind. It is kept apart from 0 and 1, which the
-	 * network task posts for a connection failure and a timeout.
-	 */
-	private static final int BACKHOME = 3;
 	/*** 设备编号 ***/
 	private TextView device_imei;
 
@@ -165,10 +157,13 @@
 
 	/**
 	 * Posts the student's XXBH plus the student id and device id of the current device. On any
-	 * caught exception it posts code 0 or 1 to the handler and returns null, so onPostExecute only
-	 * closes the progress dialog.
+	 * caught exception it keeps the exception and returns null, so onPostExecute shows the
+	 * matching network toast and only closes the progress dialog.
 	 */
 	private class RemoveStudent extends AsyncTask<Void, Void, String> {
+		/** The exception caught in doInBackground, or null when the request got an answer. */
+		private Exception mError;
+
 		@Override
 		protected String doInBackground(Void... params) {
 			Map<Object, Object> map = new HashMap<Object, Object>();
@@ -180,17 +175,17 @@
 				return HttpHelperUtils.GetInstance().HttpClientPost(map,
 						"RemoveStudent");
 			} catch (ClientProtocolException e) {
-				handler.sendEmptyMessage(0);
+				mError = e;
 				e.printStackTrace();
 			} catch (ConnectTimeoutException e) {
-				handler.sendEmptyMessage(1);
+				mError = e;
 			} catch (ConnectException e) {
-				handler.sendEmptyMessage(0);
+				mError = e;
 			} catch (IOException e) {
-				handler.sendEmptyMessage(0);
+				mError = e;
 				e.printStackTrace();
 			} catch (JSONException e) {
-				handler.sendEmptyMessage(0);
+				mError = e;
 				e.printStackTrace();
 			}
 			return null;
@@ -198,14 +193,21 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (mError instanceof ConnectTimeoutException) {
+				// 请求超时
+				ToastUtils.requestTimeout(getApplicationContext());
+			} else if (mError != null) {
+				// 网络连接异常
+				ToastUtils.netConnectionException(getApplicationContext());
+			}
+			boolean unbound = false;
 			if (result != null) {
 				final UserResult mUserResult = JSONHelper.parseObject(result,
 						UserResult.class);
-				// Status 2 means success. BACKHOME is queued on the main looper and runs after
-				// this method returns, so the student id is already "" when the device info is
-				// refreshed.
+				// Status 2 means success. The student id is cleared here, so it is already ""
+				// when backHome refreshes the device info at the end of this method.
 				if (mUserResult.getStatus() == 2) {
-					handler.sendEmptyMessage(BACKHOME);
+					unbound = true;
 					Acount.getCurrentDeviceInfo().setStudentId("");
 					
 					List<Conversation> mlist = RongIM.getInstance().getRongIMClient().getConversationList();
@@ -228,35 +230,24 @@
 
 			}
 			mDialogUtils.dismissDialog();
+			// 解绑成功后回到首页
+			if (unbound) {
+				backHome();
+			}
 			super.onPostExecute(result);
 		}
 
 	}
 	
 	
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			// 网络连接异常
-			case 0:
-				ToastUtils.netConnectionException(getApplicationContext());
-				break;
-			// 请求超时
-			case 1:
-				ToastUtils.requestTimeout(getApplicationContext());
-				break;
-			// 解绑成功后回到首页
-			case BACKHOME:
-				// Refreshes the device info for the same device, then closes this screen and
-				// SchoolAdminActivity through its static reference.
-				GetWebServicUtils.GetInstance().startGetDeviceInfo(Acount.getCurrentDeviceInfo().getDeviceInfo().getDeviceId()
-						,getApplicationContext());
-				finish();
-				SchoolAdminActivity.mActivity.finish();
-				break;
-			}
-		}
-	};
+	/**
+	 * Refreshes the device info for the same device, then closes this screen and
+	 * SchoolAdminActivity through its static reference.
+	 */
+	private void backHome() {
+		GetWebServicUtils.GetInstance().startGetDeviceInfo(Acount.getCurrentDeviceInfo().getDeviceInfo().getDeviceId()
+				,getApplicationContext());
+		finish();
+		SchoolAdminActivity.mActivity.finish();
+	}
 }
